Every callback and observer in AccountsStateManager reaches its LiveData through an on-demand creation wrapper. That wrapper takes a lock on first use and adds a check to every later access, although the objects it defers are tiny. These callbacks are the path for all accounts screen updates, so the access should cost no more than reading an ordinary property. It is fine if all the LiveData exist as soon as the ViewModel does. Property names and types, the initial null values, and the silence of LiveData that start empty must stay exactly as they are.

AccountsStateManager holds fifteen MutableLiveData properties, and each of them is declared with `by lazy`. According to the header comment, each AccountsStateListener callback posts its argument to one of these properties, and observers read them. Every screen update therefore starts with a property read that goes through a delegate. That read is the hot path of this class, because the class does little else besides holding state and forwarding values.

The default `lazy` is the synchronized variant. The first access to a property takes a lock, runs the initializer block and stores the result. Every later access still calls the Lazy object, reads its volatile value, compares it with the marker for "not initialised" and casts the result. None of these steps is expensive alone, but they are repeated for each callback and each observer registration, and they give nothing back once the LiveData exists.

The deferral also saves very little at construction time. With fifteen delegates, building the ViewModel already allocates fifteen Lazy objects, and the six initializers that read `loading`, `selectedAccountsViewModel` or `errorResponse` need a lambda that captures the instance. A MutableLiveData is itself a small object that does no I/O and registers nothing when it is constructed. The code therefore pays for a wrapper in order to postpone something of roughly the same weight as the wrapper.

I want to initialise each property directly, so that its getter becomes a plain field read. The properties stay `val`, keep their names and keep their declared types, so other code compiles against them as before. The manager is obtained with `ViewModelProvider(controller, factory).get(AccountsStateManager::class.java)`, and that call is unaffected because the constructor still takes no arguments.

The obvious smaller step would be to pass `LazyThreadSafetyMode.NONE` to each `lazy`. It removes the lock but keeps the delegate call and the initialised check on every access. It is also wrong here: the header says callbacks may come from any thread, so two threads could each create a LiveData and one of them would post to an instance nobody observes. The `PUBLICATION` mode is safe in that respect, but it keeps the wrapper as well. Direct initialisation is both simpler and cheaper to read.

Thread safety does not get worse. A `val` with an initializer is backed by a final field, and the JVM guarantees that a thread which obtains the finished object sees its final fields correctly set. Nothing in the property initializers leaks `this` before construction ends. Constructing a MutableLiveData does not require the main thread either, with or without an initial value, so it does not matter which thread creates the ViewModel.

The three private variables `selectedAccountsViewModel`, `loading` and `errorResponse` exist only to supply null to some of the constructors, as their own comment says. Once the LiveData are built during construction, these fields would be read only at that point and then sit in every instance for its whole life. I will pass null directly and drop the fields together with that comment. They are private, so no other file can depend on them.

The choice between the two MutableLiveData constructors has to be preserved exactly, because it is visible to observers. Take `_currentLoadingState` before anything is posted. Today the first access runs the block, which calls `MutableLiveData<Boolean>(loading)` with `loading` equal to null, and an active observer receives null. With the new declaration the object is built from a literal null, so the same observer still receives null first, and then true once true is posted.

Now take `favAccountsFavIconIndex`, which uses the constructor without arguments. Today an observer that attaches early gets nothing, and if 3 is then posted it gets 3. Reaching the property for that post goes through the delegate, and if it is the very first access it takes the lock too. With the new declaration the observer still gets nothing until 3 arrives, but both the registration and the post read a field. Replacing the empty constructor with a null argument here would break this, since observers would suddenly see a null index.

The cost I accept is that all fifteen LiveData are allocated even if a given screen touches only some of them. That is a bounded amount of memory per ViewModel, partly offset by the Lazy objects and lambdas that disappear. Since the accounts screen probably observes most of these properties anyway, the deferred objects would mostly be created shortly after construction. I do not expect a dramatic gain per call, only the removal of work that serves no purpose.

Two comments need correcting along the way. The header states that every LiveData is created lazily on first access, which will be false, so it should describe creation together with the ViewModel instead. The comment above the two error properties says they start at null through `errorResponse`, and that variable is going away. Its warning, that the first observed value can be null rather than an error, remains true and is worth keeping. The explanation above `_currentLoadingState` still holds as written.

A test should pin down the observable contract rather than timing. With an instant task executor, it should attach observers to a fresh manager and check that `_currentLoadingState`, the three nullable DepositSchema properties and the two error properties each deliver null once. The other nine should deliver nothing until a value is posted. It is also worth checking that reading a property twice returns the same instance, and that a value posted before an observer attaches still reaches that observer. These checks should hold for the present declarations too, which makes them a fair guard for the change.

@@ -2,7 +2,8 @@
  * Holds the accounts screen state as a ViewModel: each AccountsStateListener callback posts its
  * argument to one dedicated MutableLiveData, which observers read. AccountsStateBinder stores the
  * view in accountsView, and its null check decides whether a view and presenter get wired. Every
- * LiveData is created lazily on first access. Because all updates use postValue, the callbacks may
+ * LiveData is created together with the ViewModel and kept in a final field, so callbacks and
+ * observers reach it with a plain field read. Because all updates use postValue, the callbacks may
  * be called from any thread, and delivery to observers happens later on the main thread.
  */
 package com.banking.accounts.controllers
@@ -19,13 +20,6 @@
 internal class AccountsStateManager: ViewModel(), AccountsStateListener {
 
     /**
-     * These three are never assigned here, so they only serve as null initial values for the
-     * LiveData built from them.
-     */
-    private var selectedAccountsViewModel : DepositSchema? = null
-    private var loading: Boolean? = null
-    private var errorResponse: ErrorResponse? = null
-    /**
      * Set once by AccountsStateBinder; while it is null, the binder creates a fresh view and
      * presenter.
      */
@@ -35,68 +29,47 @@
      * Built with an initial value, so a new observer receives null right away, whereas the
      * no-argument LiveData below dispatch nothing until something is posted.
      */
-    val _currentLoadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(loading)
-    }
+    val _currentLoadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
 
-    val resetInternalAccountsView : MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val resetInternalAccountsView : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    val resetExternalAccountsView : MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val resetExternalAccountsView : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    val _currentAccountsViewModel : MutableLiveData<DepositSchema?> by lazy {
-        MutableLiveData<DepositSchema?>(selectedAccountsViewModel)
-    }
+    val _currentAccountsViewModel : MutableLiveData<DepositSchema?> =
+        MutableLiveData<DepositSchema?>(null)
 
 
-    val externalAccountsLiveData : MutableLiveData<AccountsResponseModel> by lazy {
+    val externalAccountsLiveData : MutableLiveData<AccountsResponseModel> =
         MutableLiveData<AccountsResponseModel>()
-    }
 
-    val externalAccountsMessageLiveData : MutableLiveData<DepositSchema> by lazy {
+    val externalAccountsMessageLiveData : MutableLiveData<DepositSchema> =
         MutableLiveData<DepositSchema>()
-    }
 
-    val _currentAccountsRegDDTextModel : MutableLiveData<DepositSchema?> by lazy {
-        MutableLiveData<DepositSchema?>(selectedAccountsViewModel)
-    }
+    val _currentAccountsRegDDTextModel : MutableLiveData<DepositSchema?> =
+        MutableLiveData<DepositSchema?>(null)
 
-    val _currentAccountsWidgetUtilityModel : MutableLiveData<DepositSchema?> by lazy {
-        MutableLiveData<DepositSchema?>(selectedAccountsViewModel)
-    }
-    val currentAccountsMessageModel : MutableLiveData<DepositSchema> by lazy {
+    val _currentAccountsWidgetUtilityModel : MutableLiveData<DepositSchema?> =
+        MutableLiveData<DepositSchema?>(null)
+    val currentAccountsMessageModel : MutableLiveData<DepositSchema> =
         MutableLiveData<DepositSchema>()
-    }
     /**
-     * Both error LiveData start at null through errorResponse, so the first value an observer sees
-     * can be null rather than an error.
+     * Both error LiveData start at an explicit null, so the first value an observer sees can be
+     * null rather than an error.
      */
-    val _currentAccountsErrorResponseModel : MutableLiveData<ErrorResponse?> by lazy {
-        MutableLiveData<ErrorResponse?>(errorResponse)
-    }
+    val _currentAccountsErrorResponseModel : MutableLiveData<ErrorResponse?> =
+        MutableLiveData<ErrorResponse?>(null)
 
-    val _externalAccountsErrorResponseModel : MutableLiveData<ErrorResponse?> by lazy {
-        MutableLiveData<ErrorResponse?>(errorResponse)
-    }
+    val _externalAccountsErrorResponseModel : MutableLiveData<ErrorResponse?> =
+        MutableLiveData<ErrorResponse?>(null)
 
-    val favAccountsErrorMsgLiveData : MutableLiveData<AccountsResponseModel> by lazy {
+    val favAccountsErrorMsgLiveData : MutableLiveData<AccountsResponseModel> =
         MutableLiveData<AccountsResponseModel>()
-    }
 
-    val favAccountsFavIconIndex : MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val favAccountsFavIconIndex : MutableLiveData<Int> = MutableLiveData<Int>()
 
-    val otherAccountsFavIconIndex : MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val otherAccountsFavIconIndex : MutableLiveData<Int> = MutableLiveData<Int>()
 
-    val updateInternalAccountsViewLiveData : MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val updateInternalAccountsViewLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Show Loading
